The tap target tour on the output page starts again every time that page's view is rebuilt. This happens when the user swipes over to the source tabs and comes back, and when the screen rotates. Someone who has already seen the three highlights, or dismissed them, gets the whole tour again while only trying to move between tabs. The tour should play once when the screen is first opened and then stay quiet for the rest of that screen's life, including after rotation and after the activity is re-created.

Today the output fragment builds a fresh TapTargetSequence inside onCreateView, fills it with the rating bar, toggle and button targets, and then starts it whenever the sequence has targets and is not already active. Both of those checks look only at the sequence object that was just created. Its targets list is never empty after Collections.addAll, and its active flag starts out false. So in practice the tour starts on every call to onCreateView. The comment above the sequence already admits that every call builds a new one.

There are two common ways onCreateView runs again. First, the pager keeps only a limited window of pages alive. With the usual offscreen limit of one, moving from the output tab to the Java tab at position 2 probably tears down the output page's view. FragmentPagerBase is probably a thin FragmentPagerAdapter-style base that detaches rather than destroys the fragment. Coming back to tab 0 then inflates the layout again and replays the tour. Second, rotation rebuilds the activity. The fragment manager re-creates TapTargetFragment through its empty public constructor, and onCreateView runs again with the same result.

The fix has to remember "the tour has been started" somewhere that outlives the view. A plain instance field on the fragment covers the pager case, because a detached fragment keeps its instance. It does not cover rotation or process re-creation, because that builds a new fragment object. So I keep a boolean tourShown on the fragment, write it in onSaveInstanceState, and read it back in onCreate when a saved bundle is present. I restore it in onCreate rather than in onCreateView so the value is in place before any view work begins. The saved-state key becomes a private constant on the fragment.

I considered storing the flag in SharedPreferences so the tour never shows again after the first launch of the app. That would be a different feature. This screen is a tutorial whose whole purpose is to demonstrate the tour, so opening it fresh from the list should still show it. Remembering per screen instance matches what the user expects. I also considered holding the sequence itself in a field and reusing it. But the sequence's targets point at views from a specific inflation, so a reused sequence would aim at dead views after a rebuild. Rebuilding the sequence each time stays, and only the start is gated.

The start condition gains a leading !tourShown check, and the flag is set to true right before sequence.start(). Setting it at start rather than at the end of the tour is deliberate. The Listener here overrides nothing, and I do not want to depend on its callbacks. A user who rotates halfway through the tour will therefore not see it again. For a demo that is acceptable, and it is simpler than tracking which step they reached.

Here are two concrete runs. On first open, savedInstanceState is null, so tourShown stays false. onCreateView builds the three targets, the condition holds, tourShown becomes true and the tour starts, just as now. Next the user taps tab 2, then tab 0. Today the second onCreateView starts the rating bar highlight again. With the new lines tourShown is still true on the same fragment instance, so the sequence is built but never started. After rotation, the bundle carries tap_target_tour_shown set to true, onCreate restores it, and again nothing starts. Before, the tour began from the rating bar.

Comments need mending too. The file header says the fragment builds the tour "and starts it", which should now say it starts it only the first time. The note above the sequence should say that only the first one is started. The comment on the start condition should explain the new guard.

The existing unit test opens TapTargetExample through its open helper. A good companion case would recreate the activity after the first open and assert that no tap target overlay appears the second time. Another case would switch to the Java tab and back and check the same thing. Both should also confirm that the overlay does appear on the very first open.

@@ -4,7 +4,8 @@
  * up the toolbar and adds the tabs. It then builds the pager adapter from the tab count, so tab
  * positions and page positions line up one to one. Two listeners keep them in step: swiping a page
  * moves the tab, and tapping a tab moves the page. The output page's fragment builds a three-step
- * highlight tour over views in its own layout and starts it.
+ * highlight tour over views in its own layout and starts it the first time the page is shown; the
+ * fragment remembers this when its view is rebuilt and when the activity is re-created.
  */
 package com.belneren.rk.androidtutorials.materialLib;
 
@@ -149,7 +150,31 @@
      */
     public static class TapTargetFragment extends Fragment {
 
+        /** Key under which tourShown is kept in the fragment's saved state. */
+        private static final String KEY_TOUR_SHOWN = "tap_target_tour_shown";
+
+        /**
+         * True once the highlight tour has been started for this fragment. The field outlives the
+         * page's view when the pager tears it down, and onSaveInstanceState carries it across
+         * rotation and process re-creation.
+         */
+        private boolean tourShown;
+
         public TapTargetFragment() {
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                tourShown = savedInstanceState.getBoolean(KEY_TOUR_SHOWN, false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_TOUR_SHOWN, tourShown);
         }
 
         @Override
@@ -160,7 +185,8 @@
             View rootView = inflater.inflate(R.layout.fragment_tap_target, container, false);
 
             // The sequence is built from the hosting activity and is held only in this method's
-            // locals, so every call to onCreateView builds a new one.
+            // locals, so every call to onCreateView builds a new one, but only the first one this
+            // fragment builds is started.
             TapTargetSequence sequence = new TapTargetSequence(getActivity());
             TapTarget[] targets = new TapTarget[3];
 
@@ -197,8 +223,10 @@
             // when the tour ends.
             sequence.listener = new TapTargetSequence.Listener() {};
 
-            // Start the sequence once, and only if it has targets
-            if (!sequence.targets.isEmpty() && !sequence.active) {
+            // Start the sequence once per fragment, and only if it has targets. tourShown stays
+            // true when the view is rebuilt, so coming back to this page does not replay the tour.
+            if (!tourShown && !sequence.targets.isEmpty() && !sequence.active) {
+                tourShown = true;
                 sequence.active = true;
                 sequence.start();
             }
